The screen-test base spells out the same two things more than once. The "a portal alert has appeared" check is written inline both in the login helper and in the alert reader. The "build the started screen and set it up" chain is repeated in the login helper and in the screen opener. Each should be stated once, so a later change to either cannot leave one copy behind. Test behaviour must stay exactly the same.

Today `login` waits with a condition that has two parts: either the activity has started something, or `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. `alertText` waits on that second part again, written out a second time. In the same way, `login` ends with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, and `screenStarted` ends with the same chain for its own class. Neither copy is wrong. But "the portal answered with an alert" and "turn a started intent into a live screen" are ideas the whole test suite relies on. If, say, the alert library or the controller lifecycle changed, one copy could be updated and the other forgotten. The login wait would then stop at a different point than `alertText` does, and every subclass test would inherit the mismatch.

I want two small private helpers at the bottom of the class, next to `app()`. `alertShown()` returns whether the newest dialog is a `SweetAlertDialog`. `launch(Class<T>, Intent)` builds the screen from the intent, sets it up and returns it. `login` and `alertText` both wait through `alertShown()`. `login` and `screenStarted` both finish through `launch`. I considered letting `login` go through `screenStarted(login, MainActivity.class)` instead. That would add a class-name assertion `login` does not make today, because it always builds `MainActivity` whatever the intent names, and it would turn a null next intent into a failure. So it is not a pure simplification, and I leave it out.

Behaviour must not move at all. `login` still keeps its null case: it reads `getNextStartedActivity()` and returns null when nothing started, and only otherwise launches `MainActivity`. The wait in `login` keeps the `peekNextStartedActivity() != null` half and its order, so it still stops as soon as either outcome shows up. `screenStarted` still asserts the class name before building. The helpers are private static. Subclasses call only `login`, `open`, `screenStarted`, `alertText`, `wifiOnly` and `app`, and their signatures stay untouched. The generic `launch` returns `T`, so `screenStarted` still hands back the exact screen type its callers assign.

Take a wrong password, as the login tests use. No activity is started and an alert appears. Under the present lines the inline `instanceof` becomes true, the wait ends, `next` is null, and `login` returns null. Under the new lines `alertShown()` becomes true at the same moment and the same null comes back. Now take `open(main, R.id.btnStatementReport, StatementReportActivity.class)`. Before, the intent is checked against `StatementReportActivity` and then built with the inline chain. After, the same check passes and `launch` produces the identical set-up activity.

No test needs to change. The existing suites cover all four paths: successful login, failed login with "Wrong username or password", alerts such as "Record Not Found", and screens opened by button. Those are what should keep passing unchanged to show nothing moved.

@@ -50,10 +50,9 @@
         ((EditText) login.findViewById(R.id.editUserName)).setText(memberId);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null || alertShown());
         Intent next = shadowOf(login).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next == null ? null : launch(MainActivity.class, next);
     }
 
     /** Clicks the button and opens the screen it starts, which must be of that class. */
@@ -66,12 +65,12 @@
     public static <T extends Activity> T screenStarted(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return launch(screen, next);
     }
 
     /** Waits for the newest SweetAlertDialog and returns its content text. */
     public static String alertText() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Wait.until(() -> alertShown());
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idle();
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
@@ -88,4 +87,14 @@
     public static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether the newest dialog is a SweetAlertDialog, the way the app shows every portal answer. */
+    private static boolean alertShown() {
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog;
+    }
+
+    /** Builds the screen that the intent starts and brings it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
